getFirstVisiblePosition always answers 0 for a staggered grid, however far it is scrolled, so scroll-dependent logic cannot work there. It should report the grid's real first visible item, or no position when nothing is visible. Results for other layouts must stay the same.

getFirstVisiblePosition asks the layout manager for its position only when that manager is a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. Everything else falls into the last branch and gets 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it lands there too. The 0 looks like a valid answer, so a caller cannot tell "at the top" from "this layout is not supported".

The staggered manager does know the answer, but it gives an array with one entry per span instead of a single int. I add a branch for it that reduces the array to one value, so the method keeps its signature and callers need not care which layout is in use. Taking only the first entry would be shorter but wrong: the first span can start at a later item than its neighbour when a tall item is still on screen beside it. The smallest position is the right one.

A span with nothing visible reports NO_POSITION, which is -1, so a plain minimum would let an empty span win. I skip those entries. If every span is empty the result is NO_POSITION, which is also what the LinearLayoutManager call returns when it finds no visible item. For spans reporting 7, 4 and -1, the present code returns 0 and the new code returns 4. For -1 and -1, it returns 0 today and -1 afterwards. Any caller that already passes a staggered grid should be checked for using the result directly as an index.

The null check, the linear branch and the final 0 for any other manager stay as they are, and a short doc comment now states these return values. A test should pin down the unordered spans, the partly empty case and the fully empty case, plus a null view and a custom layout manager, which both still give 0.

@@ -31,6 +31,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixsatra.mt.arch.mvvm.log.LogUtils;
@@ -207,6 +208,11 @@
         vibrator.vibrate(50);
     }
 
+    /**
+     * Returns the adapter position of the first visible item for linear, grid and staggered
+     * layouts, or NO_POSITION when they show no item. A null view or any other layout manager
+     * gives 0.
+     */
     public static int getFirstVisiblePosition(RecyclerView recyclerView){
         if (recyclerView == null){
             return 0;
@@ -214,6 +220,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager){
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
+            // A staggered grid reports one position per span, and NO_POSITION for a span with
+            // nothing visible. The smallest real position wins, e.g. 7, 4 and -1 give 4.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         }else {
             return 0;
         }
